The two permission requests and the two file chooser calls in NotificationsWebViewState each spell out the same sequence by hand: queue a command, stop if no view is attached, call every view, then finish the command. Only the command and the view method differ between them. Each also names its view method directly, apart from the command it has just queued, so the two can drift apart unnoticed. State that sequence once for these four calls, and let the queued command decide what an attached view receives. Callers and views must see no difference.

The four calls in question are requestWritePermission, openFileChooser, requestReadPermission and openFileChooser4. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the method of the same name, and ends with viewCommands.afterApply. Apart from the command class and the one call inside the loop, the bodies match, so a reader has to compare them closely to learn that nothing else varies.

The length matters less to me than the fact that each method says the same thing twice. It queues a command that stands for the call, and then it ignores that command and calls the view by name. A view that attaches later gets whatever the command does, while a view that is already attached gets whatever the loop does. Nothing ties the two together. If someone copies openFileChooser to add a sibling and forgets to change the line in the loop, attached views and later views get different calls, and the compiler has no objection.

openFileChooser4 is where that slip would be easiest to make. Its comment says that the view's own method decides what opens, and that under the interface default this is the view's openFileChooser. A loop that called openFileChooser by mistake would therefore look right with any view that keeps the default, and go wrong only with a view that overrides openFileChooser4. That is the kind of error that survives a quick manual check.

So I want one private method, recordAndDeliver, that takes a ViewCommand<NotificationsWebView> and holds the whole sequence, with command.apply(view) in the loop. Each of the four calls then comes down to creating its command and handing it over. The command becomes the only place that says what the view receives, whether the view is attached now or arrives later. Going through apply does rest on each command's apply calling the view method of the same name. That is probably so, since apply is what a queued command offers for replay, but it is the first thing to check in the four command classes.

A smaller step would be to share only the opening part, beforeApply plus the hasNotView() check, through a helper that returns a boolean. I don't like that, because each method would still need its own loop and its own afterApply call, and the pairing of queued command and direct call would remain. Passing a lambda for the view call next to the command would remove the loop but keep the two sources of truth. Using the command itself is shorter than either and removes the real weakness.

Order is the part to preserve with care. beforeApply has to run before the check for views, so that a call made while nothing is attached is still recorded. The early return has to skip afterApply, since that is the step at which the command's strategy gets to drop it after delivery. And afterApply has to come after the whole loop rather than inside it, so that it runs once per call and not once per view. The shared method keeps all three, and I put the reason for the early return in its Javadoc.

Take requestWritePermission() with no view attached. Today a RequestWritePermissionCommand goes to beforeApply, hasNotView() is true, and the method returns with the command still queued. With the shared method the same command goes to beforeApply, the same check returns, and afterApply is again not reached. The existing comment, that a request made while detached is delivered once to the next view and not repeated, stays true, so I keep it above the call.

Now take openFileChooser4() with two views attached. Today beforeApply runs once, view.openFileChooser4() runs on the first and then the second view, and afterApply runs once. Afterwards beforeApply runs once, apply runs on the same OpenFileChooser4Command for each of the two views in the same order, and afterApply runs once. Given that apply makes the matching call, each view sees a single openFileChooser4(), as before. An exception thrown by a view still leaves the loop before afterApply in both cases.

Nothing changes for code that uses the class. The four public methods keep their names, have no parameters and return nothing, and the new method is private. I add no constructor, so UserNotificationsPresenterViewStateProvider, which creates the state with no arguments, goes on working as it does. No new import is needed either, because ViewCommand is already the base type of the commands.

A test should pin down both paths for each of the four calls. With two recording views attached, one call should reach each view exactly once, under its own name; for openFileChooser4 the view should override that method, so that falling through to openFileChooser shows up as a failure. With no view attached, the call should reach nobody at first, reach the next view to attach once, and not be repeated for a view that attaches after that. Those checks should hold equally before and after the work.

@@ -19,6 +19,23 @@
  */
 public class NotificationsWebViewState extends MvpViewState<NotificationsWebView> implements NotificationsWebView {
 
+    /**
+     * Queues the command, then applies it to every attached view. Delivery goes through the
+     * command's own apply, so an attached view and one that attaches later get the same call.
+     * With no view attached the method returns before afterApply, the step that lets the strategy
+     * drop a delivered command, so the command stays queued.
+     */
+    private void recordAndDeliver(final ViewCommand<NotificationsWebView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (final NotificationsWebView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void hideLoading() {
         final HideLoadingCommand command = new HideLoadingCommand();
@@ -78,17 +95,9 @@
 
     @Override
     public void requestWritePermission() {
-        final RequestWritePermissionCommand command = new RequestWritePermissionCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
         // A permission request made while detached is delivered once to the next view and is not
         // repeated after that.
-        for (final NotificationsWebView view : views) {
-            view.requestWritePermission();
-        }
-        viewCommands.afterApply(command);
+        recordAndDeliver(new RequestWritePermissionCommand());
     }
 
     @Override
@@ -108,28 +117,12 @@
 
     @Override
     public void openFileChooser() {
-        final OpenFileChooserCommand command = new OpenFileChooserCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final NotificationsWebView view : views) {
-            view.openFileChooser();
-        }
-        viewCommands.afterApply(command);
+        recordAndDeliver(new OpenFileChooserCommand());
     }
 
     @Override
     public void requestReadPermission() {
-        final RequestReadPermissionCommand command = new RequestReadPermissionCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final NotificationsWebView view : views) {
-            view.requestReadPermission();
-        }
-        viewCommands.afterApply(command);
+        recordAndDeliver(new RequestReadPermissionCommand());
     }
 
     @Override
@@ -137,15 +130,7 @@
         // openFileChooser4 has its own command and reaches each view as openFileChooser4, not as
         // openFileChooser; the view's own method decides what opens, and under the interface
         // default that is the view's openFileChooser.
-        final OpenFileChooser4Command command = new OpenFileChooser4Command();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final NotificationsWebView view : views) {
-            view.openFileChooser4();
-        }
-        viewCommands.afterApply(command);
+        recordAndDeliver(new OpenFileChooser4Command());
     }
 
     /**
